Each of the three schema migrations in AppDatabase is written as a full anonymous Migration subclass with its own migrate override, although each one only runs a single SQL statement. The version pair and the statement, which are all that matters when someone checks or adds a step, are buried in the same repeated scaffolding. Make every step read as just its versions, its explanation and its SQL. The property names, the version pairs and the SQL text must stay exactly as they are, because existing databases on devices depend on them.

The companion declares firstMigration, secondMigration and thirdMigration, and all three have the same shape: an anonymous object extending Migration, an override of migrate, and one db.execSQL call inside it. What differs between them is two version numbers, a comment and a string. The rest is copied each time, and the SQL sits three blocks deep inside the companion.

This matters because the SQL is the part that must be right. The header says that each migration must produce exactly the layout Room expects, or the schema check after migrating fails. A reviewer should be able to compare the version pair and the statement at a glance. The next step will also be written by copying an existing one, and the more scaffolding is copied, the easier it is to leave a stale version number in it.

I therefore want one private function in the companion, sqlMigration, which takes from, to and sql and returns a Migration whose migrate passes sql to db.execSQL. The anonymous object and the override then exist once. Each property becomes a call with named arguments, so 1 and 2 are labelled as from and to instead of being two bare integers in a constructor call.

I considered letting the function take a lambda that receives the database. That would be more general, but every step would still have to spell out db.execSQL, and none of the three steps does anything else. A plain String parameter says precisely what these steps are. If a later step needs several statements or has to copy data, it can still be written as an ordinary Migration object beside the others, because the function does not stand in the way.

I also considered breaking the long CREATE TABLE statements over several lines with raw strings. SQLite keeps the text of a CREATE statement in its schema table, so new line breaks would make the stored text differ between files migrated before and after the change. Room's check should not care, since the comment in secondMigration says that it looks at names, types, flags and key, but there is no reason to introduce the difference. I keep each statement character for character on its one line.

Take a version 2 file as an example. Under the present lines, secondMigration carries the pair 2 and 3, and its migrate executes the CREATE TABLE statement for track_events. After that, thirdMigration carries 3 and 4 and creates index_track_events_timeMillis. Under the new lines, sqlMigration is called with from = 2 and to = 3, hands both to the Migration constructor, and its migrate executes the same CREATE TABLE string. The second call does the same with 3, 4 and the same CREATE INDEX string, so the file ends up with the same table and the same index.

Callers should notice nothing. AppModule refers to AppDatabase.firstMigration by name, and that property stays a public val in the companion. Its type is inferred as Migration today, because a public property initialised with an anonymous object is exposed as its supertype, and the declared return type of sqlMigration gives the same type. The function itself is private, so the companion's public surface does not grow. An SQL error still surfaces from execSQL inside migrate, since nothing is caught on the way.

The comments inside the migrate bodies explain the SQL: why IF NOT EXISTS is there, why the key column may come last, and which index the validation expects. They are still true, so each one moves to sit directly above the sql argument it describes. The header paragraph should also mention that each step is a single statement run through sqlMigration, so that someone adding version 5 starts from that form. Its warning about the table layout has to stay.

A test should pin down the pairs and the effect. The startVersion and endVersion of the three migrations should be 1 and 2, 2 and 3, and 3 and 4. That guards against the one new mistake this form allows, which is swapping from and to inside the function. Running the steps in order on a version 1 database should leave WifiRemotesTable, track_events and the index on timeMillis in place. Running a step again when its table or index already exists should also pass, because all three statements keep IF NOT EXISTS.

@@ -2,8 +2,8 @@
  * Declares the Room schema at version 4 over five entities and registers three type converters for
  * all DAOs. It exposes one DAO accessor per table group. The companion's migrations move an older
  * file one step at a time, and Room chains them, so a version 2 file runs the second and then the
- * third. Each migration's SQL must produce exactly the table layout Room expects from the entity,
- * or the schema check after migrating fails.
+ * third. Each migration is a single SQL statement run through sqlMigration. That SQL must produce
+ * exactly the table layout Room expects from the entity, or the schema check after migrating fails.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.utilities
 
@@ -49,30 +49,41 @@
     abstract fun trackEventDao(): TrackEventRepository
 
     companion object {
+        /**
+         * Builds the step between the versions [from] and [to], which consists of the one
+         * statement [sql].
+         */
+        private fun sqlMigration(from: Int, to: Int, sql: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    db.execSQL(sql)
+                }
+            }
+
         /** 1 to 2: the saved Wi-Fi remotes. */
-        val firstMigration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets the step pass when the table is already present.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `WifiRemotesTable` (`name` TEXT NOT NULL, `model` TEXT NOT NULL, PRIMARY KEY(`name`))")
-            }
-        }
+        val firstMigration = sqlMigration(
+            from = 1,
+            to = 2,
+            // IF NOT EXISTS lets the step pass when the table is already present.
+            sql = "CREATE TABLE IF NOT EXISTS `WifiRemotesTable` (`name` TEXT NOT NULL, `model` TEXT NOT NULL, PRIMARY KEY(`name`))",
+        )
 
         /** 2 to 3: the tracked events of the watch-time tracker. */
-        val secondMigration = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The key column comes last in the statement; column order does not matter to
-                // Room's check, only names, types, flags and key.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `track_events` (`event` TEXT NOT NULL, `eventType` TEXT NOT NULL, `wasWifiEnabled` INTEGER NOT NULL, `timeMillis` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            }
-        }
+        val secondMigration = sqlMigration(
+            from = 2,
+            to = 3,
+            // The key column comes last in the statement; column order does not matter to
+            // Room's check, only names, types, flags and key.
+            sql = "CREATE TABLE IF NOT EXISTS `track_events` (`event` TEXT NOT NULL, `eventType` TEXT NOT NULL, `wasWifiEnabled` INTEGER NOT NULL, `timeMillis` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        )
 
         /** 3 to 4: tracked events are read and pruned by time. */
-        val thirdMigration = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // A non-unique ascending index on timeMillis, the one onValidateSchema expects for
-                // track_events. A version 3 file that skipped this step would fail that check.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_track_events_timeMillis` ON `track_events` (`timeMillis`)")
-            }
-        }
+        val thirdMigration = sqlMigration(
+            from = 3,
+            to = 4,
+            // A non-unique ascending index on timeMillis, the one onValidateSchema expects for
+            // track_events. A version 3 file that skipped this step would fail that check.
+            sql = "CREATE INDEX IF NOT EXISTS `index_track_events_timeMillis` ON `track_events` (`timeMillis`)",
+        )
     }
 }
